Every new prompt closes the dialog that is open and opens another one, even when a progress simply gives way to a failure message. The user sees the window vanish and reappear, and a progress whose text changes starts its spinner again. While a prompt is on screen, a further progress or failure should change that same dialog in place: spinner, text and whether back may close it. A prompt that the user has closed must still come back on the next call, and an earlier failure's timer must never close a later prompt.

Today `show` begins with `dismiss()`, whatever is on screen. It then builds a new `LinearLayout`, adds a `ProgressBar` if `progress` is true and a `TextView` if `msg` is not empty, and puts them into a new `AppCompatDialog`. The old window is therefore removed and a new one added for every prompt, although the two often differ only in a spinner and a line of text. That replacement is the cause of the visible jump.

The common sequence makes this easy to meet. `BaseGetPhotoActivity` calls `prompt.showProgress(null, false)` and also `prompt.showFailed(getString(R.string.photo_select_failed))`, so a failure probably often follows a progress that is still open. What should look like one prompt changing its state is really two dialogs in a row, with their own exit and enter transitions where the theme has them.

I want `show` to reuse the dialog as long as it is showing. For that the holder has to keep the spinner and the text view next to `dialog`, because at present both are local to the layout and cannot be reached once it is built. Building moves into `createDialog`, which always adds both views. `show` then sets their visibility and the text, so one layout serves the progress, the failure, and a progress with no text.

A smaller alternative would be to keep the window and call `setContentView` with a freshly built row each time. That would cure the jump, but a progress that only changes its text would still get a new `ProgressBar`, and its animation would start over. Keeping the views costs two `lateinit` fields and avoids that. The fields are safe to read in `show`, because a non-null `dialog` only ever comes from `createDialog`, which assigns both of them first.

Without the leading `dismiss()`, its second job has to be done explicitly. The comment in `showFailed` relies on `show` clearing every pending callback, so `show` now calls `handler.removeCallbacksAndMessages(null)` itself. If that were forgotten, a failure followed by a progress would share one window, and the failure's timer would close the progress. The order in `showFailed` stays right: `show` clears the old timer, and only then is the new one posted. The comment there and the one at the top of the file need new wording, since both describe a dismiss on every show.

A cancelable prompt can be closed with back, and that leaves `dialog` pointing at a dialog that is no longer on screen. I therefore reuse it only when `isShowing` is true and create a new one otherwise. A finishing activity still gets no dialog: in that case `show` calls `dismiss()` and returns, so an open prompt is closed and the holder stays empty, as it does now. The cancelable flag is set on every call, because a progress that back must not close can turn into a failure that it may close. Outside touches are still ignored, which only needs setting once, at creation.

Take a progress with a null message and `cancelable` false, followed by `showFailed("No photo")` at density 3. Under the present lines the first call opens a dialog with only a spinner, and the second dismisses it and opens another dialog with only the text, with 72 px of padding and a 36 px left gap. Under the new lines the second call finds the dialog showing, sets the spinner to `GONE`, makes the text view visible with "No photo", and makes the dialog cancelable. The window is the same one, and the padding and gap keep their values.

In the opposite order, a failure followed by a progress with an empty message, the text view becomes `GONE`. Its left padding then takes no room, just as today, when no text view is added at all. One consequence is worth knowing: if an activity opens another dialog above the prompt, a further prompt call now updates the prompt where it is and no longer brings a new window to the front. I accept that, since it is part of changing the prompt in place.

Tests should pin down that a failure after an open progress keeps the same dialog instance, hides the spinner and shows the text. They should also check that a progress shown after a failure is still open once the failure's duration has passed, and that it cannot be closed with back when `cancelable` is false. Two more cases belong there: a prompt closed with back is followed by a new visible dialog on the next call, and a call on a finishing activity leaves nothing showing.

@@ -1,7 +1,7 @@
 /*
- * Each show first dismisses any dialog and pending auto-dismiss, then builds a padded row with an
- * optional spinner and text. showFailed adds a timed dismiss after that, and the activity's
- * onDestroy closes whatever is left.
+ * Each show first cancels any pending auto-dismiss, then updates the dialog that is on screen, or
+ * builds one if there is none: a padded row whose spinner and text are shown as needed. showFailed
+ * adds a timed dismiss after that, and the activity's onDestroy closes whatever is left.
  */
 package com.github.rennelio.tool.dialog.prompt
 
@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +25,10 @@
 class PromptDialogHolder(private val activity: FragmentActivity) {
 
     private var dialog: Dialog? = null
+
+    // The views inside dialog, both set by createDialog.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var textView: TextView
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -41,8 +46,8 @@
     fun showFailed(msg: CharSequence?) {
         show(msg, true, false)
         val autoCancel = PromptAutoCancel.DEFAULT
-        // Posted after show, because the dismiss inside show clears every pending callback; a
-        // later show likewise cancels this timer.
+        // Posted after show, because show clears every pending callback; a later show likewise
+        // cancels this timer, even though it keeps the dialog.
         handler.postDelayed({ dismiss() }, autoCancel.duration)
     }
 
@@ -54,26 +59,42 @@
     }
 
     private fun show(msg: CharSequence?, cancelable: Boolean, progress: Boolean) {
-        dismiss()
         // A finishing activity gets no dialog, and the holder stays empty.
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            dismiss()
+            return
+        }
+        // The timer of an earlier failure must not close this prompt.
+        handler.removeCallbacksAndMessages(null)
+        // A dialog that the user closed with back is not showing any more, so it is replaced.
+        val current = dialog?.takeIf { it.isShowing } ?: createDialog()
+        dialog = current
+        progressBar.visibility = if (progress) View.VISIBLE else View.GONE
+        textView.text = msg
+        textView.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
+        current.setCancelable(cancelable)
+        // Has no effect on a dialog that is already on screen.
+        current.show()
+    }
+
+    /**
+     * Builds the dialog with both views; [show] decides which of them are visible.
+     */
+    private fun createDialog(): Dialog {
         // 24 dp; at density 3 that is 72 px, and the text's left gap is half of that, 36 px.
         val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        progressBar = ProgressBar(activity)
+        textView = TextView(activity).apply { setPadding(padding / 2, 0, 0, 0) }
         val layout = LinearLayout(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(padding, padding, padding, padding)
-            if (progress) addView(ProgressBar(activity))
-            if (!msg.isNullOrEmpty()) addView(TextView(activity).apply {
-                text = msg
-                setPadding(padding / 2, 0, 0, 0)
-            })
+            addView(progressBar)
+            addView(textView)
         }
-        dialog = AppCompatDialog(activity).apply {
+        return AppCompatDialog(activity).apply {
             setContentView(layout)
-            setCancelable(cancelable)
             // Outside touches never close it, even when back may.
             setCanceledOnTouchOutside(false)
-            show()
         }
     }
 }
